On the delivery address screen, confirming a choice whose id is no longer in the loaded address list still counts as a success. The screen saves "-1" as the chosen position, returns an empty address to the caller with a success result, and closes. The caller then has no address to deliver to, and the saved position points at nothing. This case should behave like having no selection: show the usual "select a delivery address" prompt and keep the screen open. Confirming an address that is in the list should work exactly as it does today.

The type 4 branch handles the confirm button of the delivery address screen. Today it checks one thing first: whether `selectedAddressId` is -1. If it is, it shows the localized `selectDeliveryAddress` prompt through `CoroutineUtils.showMessage` and the screen stays open. Any other id goes straight to the success path. That path searches `addressList` for the position of the id, saves that position as text under `pref_delivery_price`, searches the list a second time for the `Address` itself, and puts it in the result intent under `address`. It then puts the list under `address_list`, calls `setResult(-1, intent)` and finishes.

The weakness is that an id can be set and still be missing from the list. The selection could have been made on an address that was later removed, or the list could have been reloaded without it. The branch's own comments admit both outcomes. The first search leaves -1, so "-1" is stored. The second search leaves `selectedAddress` null, and that null still goes out as the `address` extra. Because the result code is RESULT_OK, the caller has no reason to doubt it and will probably read a null address, or index with a stored -1 later. Either way it gets nothing useful.

Two examples, with ids [5, 9] in the list. With `selectedAddressId` 9, the first search stops at position 1, "1" is stored, the address with id 9 is returned, and the screen closes. That is correct and must stay exactly so. With `selectedAddressId` 7, the current lines store "-1", return a null `address` with RESULT_OK, and close the screen. After the fix, the 7 case shows the same prompt as no selection. Nothing is stored, no result is set, and the screen stays open so the user can pick again. The 9 case is unchanged.

The cause is that the decision to succeed is made before the search. So the fix is to search first and decide on the search's result. I keep the -1 test on `selectedAddressId`, but use it only to decide whether the list is read at all. If an id is set, I read `addressList` once, keep the existing uninitialized-property throw, and run the same linear search as today. The prompt branch then fires when `selectedIndex` is still -1. That covers both "nothing picked" and "picked id not found" with one message.

Keeping the list read behind the id check matters. Today, with nothing selected, the branch never touches `addressList`. A screen that has not loaded its list yet therefore still shows the prompt rather than throwing. Reading the list unconditionally before the decision would turn that case into an `UninitializedPropertyAccessException`, which is a change nobody asked for. With the guard, a -1 id shows the prompt without reading the list, as now. An id that is set with an unloaded list throws on `addressList`, as the else branch did before.

I considered a smaller fix that leaves the flow alone and only swaps the null address for a fallback, such as the first address in the list. That would quietly send the order to an address the user did not pick. I also considered returning a cancelled result instead of RESULT_OK. The caller would then have to guess why, and the user would be thrown back without explanation. The existing prompt already says exactly what is wrong: no usable address is selected. Reusing it keeps the text and the `AddressPlaceholderLambda.requestCode` argument the same as for the no-selection case.

Once the index is known to be valid, the second search is redundant. `addresses.get(selectedIndex)` is the same object the for-each loop would have found. Both searches stop at the first element whose `getId()` equals `selectedAddressId`, so even duplicate ids give the same address. I drop the second loop and the `selectedAddress` local. I also drop the two further reads of `deliveryActivity.addressList`. The list was already read once and checked for null, so the later `resultAddresses` null check and its trailing throw can no longer fire and go away. The same `addresses` reference goes out under `address_list`, as the same list did before.

The order of side effects on the success path stays as it was: new intent, storage lookup with its uninitialized check, `putString` under `pref_delivery_price`, then the two extras, `setResult(-1, intent)` and `finish()`. The stored value is still the position as text, so a later read of the preference sees the same format. The only difference is that "-1" is no longer written from this branch.

Scoping needs care because all cases share one switch block. `addresses` and `selectedIndex` now sit at case level instead of inside the else block. No other case declares locals with those names; case 19 reads a field called `selectedIndex` through `variantActivity`, which does not clash with a local. `addresses` starts as null, and Java's flow analysis accepts it in the else branch. At runtime the else branch is reached only when the search found a position, which means the list was read and was non-null.

Several comments become false and need rewording. The branch header should mention the missing-id case. The comment on the index should say that -1 also means nothing was picked. The comment on `pref_delivery_price` should no longer promise that "-1" is stored for an unknown id. The comment on the second search and its null extra has nothing left to describe. I replace it with a short note on where the returned address comes from.

A test should pin down three behaviours. First, with ids [5, 9] and selected id 9, "1" is stored, the `address` extra has id 9, the result is -1, and `finish()` is called. Second, with selected id 7, the prompt is shown and no preference is written, no result is set and the screen is not finished. Third, with selected id -1 and an uninitialized `addressList`, the prompt is shown without an exception. A fourth case, a duplicate id, would confirm that the first match is still the one returned.

@@ -336,13 +336,35 @@
                 }
                 return;
             // Type 4 returns the chosen delivery address to the calling screen, or shows a prompt
-            // when none is chosen.
+            // when none is chosen or the chosen id is no longer in the address list.
             case 4:
                 DeliveryAddressActivity deliveryActivity = (DeliveryAddressActivity) target;
                 int noIndex = DeliveryAddressActivity.NO_INDEX;
                 Intrinsics.checkNotNullParameter(deliveryActivity, "this$0");
-                // A selectedAddressId of -1 means no address has been picked yet.
-                if (deliveryActivity.selectedAddressId == -1) {
+                // A selectedAddressId of -1 means no address has been picked yet; the list is only
+                // read once an id is set.
+                ArrayList<Address> addresses = null;
+                // Position of the selected address, -1 when none is picked or its id is not in the
+                // list
+                int selectedIndex = -1;
+                if (deliveryActivity.selectedAddressId != -1) {
+                    addresses = deliveryActivity.addressList;
+                    if (addresses == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("addressList");
+                        throw null;
+                    }
+                    // Linear search by id: with ids [5, 9] and selectedAddressId 9 the loop stops
+                    // at position 1, while an id absent from the list leaves -1.
+                    for (int position = 0; position < addresses.size(); position++) {
+                        if (addresses.get(position).getId() == deliveryActivity.selectedAddressId) {
+                            selectedIndex = position;
+                            break;
+                        }
+                    }
+                }
+                // An id that is no longer in the list gets the same prompt as no selection, so the
+                // caller never receives a null address.
+                if (selectedIndex == -1) {
                     AppContent content = AppSession.appContent;
                     if (content != null) {
                         LanguageItem languageItem = content.selectDeliveryAddress;
@@ -358,56 +380,22 @@
                     CoroutineUtils.showMessage(deliveryActivity, message, AddressPlaceholderLambda.requestCode);
                 } else {
                     Intent intent = new Intent();
-                    ArrayList<Address> addresses = deliveryActivity.addressList;
-                    if (addresses == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addressList");
-                        throw null;
-                    }
-                    // Position of the selected address, -1 if it is not in the list
-                    int selectedIndex = -1;
-                    // Linear search by id: with ids [5, 9] and selectedAddressId 9 the loop stops
-                    // at position 1, while an id absent from the list leaves -1.
-                    for (int position = 0; position < addresses.size(); position++) {
-                        if (addresses.get(position).getId() == deliveryActivity.selectedAddressId) {
-                            selectedIndex = position;
-                            break;
-                        }
-                    }
                     PrefsStore storage = deliveryActivity.storage;
                     if (storage == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("storage");
                         throw null;
                     }
                     // The index is saved as text under pref_delivery_price, so the example above
-                    // stores "1", or "-1" when the id was not found.
+                    // stores "1"; an id that was not found never reaches this point.
                     storage.putString("pref_delivery_price", String.valueOf(selectedIndex));
-                    ArrayList<Address> addressList = deliveryActivity.addressList;
-                    if (addressList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addressList");
-                        throw null;
-                    }
-                    Address selectedAddress = null;
-                    // A second search fetches the Address itself; it stays null when the id is
-                    // absent, and that null is still put as the address extra.
-                    for (Address address : addressList) {
-                        if (address.getId() == deliveryActivity.selectedAddressId) {
-                            selectedAddress = address;
-                            break;
-                        }
-                    }
-                    intent.putExtra("address", (Parcelable) selectedAddress);
-                    ArrayList<Address> resultAddresses = deliveryActivity.addressList;
-                    if (resultAddresses != null) {
-                        // The whole list goes back with the choice under address_list.
-                        intent.putExtra("address_list", resultAddresses);
-                        // -1 is the value of Activity.RESULT_OK, and finish() closes the screen so
-                        // the caller receives this intent.
-                        deliveryActivity.setResult(-1, intent);
-                        deliveryActivity.finish();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("addressList");
-                        throw null;
-                    }
+                    // The Address at the found position goes back as the address extra.
+                    intent.putExtra("address", (Parcelable) addresses.get(selectedIndex));
+                    // The whole list goes back with the choice under address_list.
+                    intent.putExtra("address_list", addresses);
+                    // -1 is the value of Activity.RESULT_OK, and finish() closes the screen so
+                    // the caller receives this intent.
+                    deliveryActivity.setResult(-1, intent);
+                    deliveryActivity.finish();
                 }
                 return;
             // Type 5 selects the wood frame: it records "wood" as selectedColor, then restyles the
